The test surface holder records only some drawing calls: text, rectangles given as four floats, bitmaps drawn at a point or with a matrix, and lines. A rectangle passed as a RectF, a bitmap drawn into a destination rectangle, a path or a circle reaches the pixels but never appears in the frame's op list. A test that asserts on the op list therefore cannot see those elements and may wrongly conclude they were never drawn. The holder should record these calls too, so that where a bitmap ended up can be read the same way as for the calls recorded today.

The holder hands out a Canvas subclass from lockCanvas() that overrides a handful of draw methods. Each override appends an Op to the current list and then calls super. The ones present are drawText, drawTextOnPath, drawRect with four floats, drawBitmap at a point, drawBitmap with a Matrix, and drawLine. Anything else the draw loop calls goes straight to the framework Canvas. It paints the bitmap, so lastFrame shows it, but lastOps does not. The pixels and the op list then disagree about what was drawn.

The concrete gaps are the other common overloads. drawRect(RectF, Paint) in the framework goes straight to native code and does not route through the four-float overload, so the existing override never fires for it. The same holds for drawBitmap into a destination Rect or RectF, and for drawPath and drawCircle. A compass face is probably drawn partly with paths or circles, and scaled bitmaps are often drawn into a destination rectangle. These are the calls most likely to slip past the recording.

For a RectF rectangle the record follows the existing rectangle convention. what is a RectF, and x, y are its left and top. I store a copy of the caller's RectF rather than the object itself. Draw code commonly reuses one RectF field across frames, and a record sharing it would change after the fact. That would break the promise in the existing comment that a list handed to firstOps or lastOps never changes afterwards. The existing drawBitmap-with-matrix override already copies its Matrix for the same reason.

For a bitmap drawn into a rectangle I considered storing the destination rectangle and putting its left and top in x, y. Readers already take position and angle from the matrix copy when one is present, though. A bitmap drawn with a source and destination rectangle is exactly a bitmap drawn with the matrix that maps the source rectangle onto the destination. So I build that matrix with setRectToRect and ScaleToFit.FILL, and record the Op with x, y 0, just as the matrix overload does. Any reader that handles matrix bitmaps then handles these without change, scale included. A null source means the whole bitmap, from 0, 0 to its width and height, which matches how the framework treats a null src. The Rect-destination overload converts to RectF and shares the same small static helper, so the mapping is written once.

An example makes the mapping concrete. Take a 64 by 32 bitmap drawn with src null into RectF(100, 50, 228, 114). Today no Op is recorded. With the change the Op carries a matrix that scales by 2 in both directions and translates by 100, 50, so bitmap point 0, 0 maps to 100, 50 and 64, 32 maps to 228, 114. A rectangle drawn as new RectF(10, 20, 30, 40) today leaves lastOps untouched. With the change it yields an Op whose what is RectF(10, 20, 30, 40), with x 10 and y 20, the same as drawRect(10, 20, 30, 40, p) already gives.

Paths and circles do not fit the existing what types, and I do not want them mistaken for them. A circle recorded as a RectF bounding box would show up in any filter looking for rectangles, which would be wrong. So both are recorded as a Path. For drawPath, what is a copy of the path, since callers reuse Path objects just as they reuse RectFs. x, y are the left and top of its computed bounds. For drawCircle, what is a fresh Path holding that circle, and x, y are its centre, which is the natural anchor for a circle. Filters that look for a String or a Bitmap skip both. That is the same reasoning the drawLine comment gives for storing the Paint as what.

Edge cases: an empty source rectangle makes setRectToRect return false and leave the matrix reset to identity. The record then says identity while the framework draws nothing, which is harmless for a test and not worth special handling. A path with no points gives empty bounds at 0, 0, so the record sits at the origin. I pass exact as true to computeBounds; newer framework versions ignore that flag anyway.

Double recording is the risk to watch. If a framework overload I override were implemented by calling another overridden one, a single draw would produce two Ops. I only take overloads that go directly to native drawing. That rules out drawRect(Rect, Paint), which the framework implements by calling the four-float drawRect that is already recorded. So I leave it alone, and it keeps being recorded exactly once as today. drawTextOnPath does not go through drawPath, so text on a path still yields only its text Op.

Callers keep compiling and keep their types. Op is unchanged as a record, and the public fields are untouched. One caller maps every Op with a non-NaN x to its what. That list probably gains RectF and Path entries when the loop draws such shapes, just as it already carries RectFs and Paints from the four-float rectangles and the lines. The texts helper in the compass tests probably filters for Strings and is unaffected, but that still has to be checked against any assertion comparing whole lists.

The comments must stay true. The file header lists what the Canvas records, and the Op javadoc spells out the shape of each kind of Op. Both get the new kinds: rectangles given either way, bitmaps drawn into a rectangle with the mapping matrix and x, y 0, paths at the top left of their bounds, and circles as paths at their centre. The helper gets its own short comment saying which rectangle maps onto which.

A test should pin down four things. A RectF rectangle gives exactly one Op with the copied rectangle and its left, top. Mutating the caller's RectF after drawing leaves the record unchanged. A bitmap drawn into a destination rectangle gives a matrix that maps the bitmap's corners onto the destination corners. drawRect(Rect, Paint) still gives exactly one Op.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a SurfaceView's holder in tests, so that a draw loop renders into one reused
  * ARGB_8888 bitmap. Each lockCanvas() starts a fresh op list and returns a Canvas on that bitmap,
- * which records each text, rectangle, bitmap and line before drawing it. unlockCanvasAndPost()
+ * which records each text, rectangle, bitmap, line, path and circle before drawing it, including
+ * rectangles given as a RectF and bitmaps drawn into a rectangle. unlockCanvasAndPost()
  * then snapshots the bitmap and keeps that list as the newest frame, and also keeps the first
  * frame posted. Calls must pair lock then post, because a post keeps whatever list the last lock
  * created.
@@ -30,8 +31,10 @@
 public class BitmapSurfaceHolder implements SurfaceHolder {
     /**
      * One drawing: a text (drawText, or drawTextOnPath with x, y NaN: not placed), a bitmap (at x, y,
-     * or with a copy of its matrix and x, y 0), a rectangle (at its left, top) or a line (its paint,
-     * at its start).
+     * or with a copy of its matrix and x, y 0, or, when drawn into a rectangle, with the matrix that
+     * maps its source rectangle onto that rectangle and x, y 0), a rectangle (a RectF, a copy when
+     * given as one, at its left, top), a line (its paint, at its start), a path (a copy, at the
+     * left, top of its bounds) or a circle (a Path holding that circle, at its centre).
      */
     public record Op(Object what, Paint paint, float x, float y, Matrix matrix) {}
 
@@ -82,6 +85,12 @@
                 ops.add(new Op(new RectF(l, t, r, b), p, l, t, null));
                 super.drawRect(l, t, r, b, p);
             }
+            @Override public void drawRect(RectF r, Paint p) {
+                // The framework draws a RectF without going through the float overload, so it is
+                // recorded here; the copy keeps the record apart from a RectF the caller reuses.
+                ops.add(new Op(new RectF(r), p, r.left, r.top, null));
+                super.drawRect(r, p);
+            }
             @Override public void drawBitmap(Bitmap b, float x, float y, Paint p) {
                 ops.add(new Op(b, p, x, y, null));
                 super.drawBitmap(b, x, y, p);
@@ -92,11 +101,38 @@
                 ops.add(new Op(b, p, 0, 0, new Matrix(m)));
                 super.drawBitmap(b, m, p);
             }
+            @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
+                // A bitmap drawn into a rectangle is kept with the matrix that places it there, so
+                // readers take its position and scale as for one drawn with a matrix.
+                ops.add(new Op(b, p, 0, 0, toRect(b, src, dst)));
+                super.drawBitmap(b, src, dst, p);
+            }
+            @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+                ops.add(new Op(b, p, 0, 0, toRect(b, src, new RectF(dst))));
+                super.drawBitmap(b, src, dst, p);
+            }
             @Override public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
                 // A line stores its Paint as what, so filters looking for a String or a Bitmap
                 // skip it.
                 ops.add(new Op(p, p, x1, y1, null));
                 super.drawLine(x1, y1, x2, y2, p);
+            }
+            @Override public void drawPath(Path path, Paint p) {
+                // A path is kept as a copy, so a Path the caller reuses leaves the record alone,
+                // and it is placed at the left, top of its bounds.
+                Path copy = new Path(path);
+                RectF bounds = new RectF();
+                copy.computeBounds(bounds, true);
+                ops.add(new Op(copy, p, bounds.left, bounds.top, null));
+                super.drawPath(path, p);
+            }
+            @Override public void drawCircle(float cx, float cy, float radius, Paint p) {
+                // A circle is kept as a Path holding that circle, placed at its centre, so filters
+                // looking for a RectF do not take it for a rectangle.
+                Path circle = new Path();
+                circle.addCircle(cx, cy, radius, Path.Direction.CW);
+                ops.add(new Op(circle, p, cx, cy, null));
+                super.drawCircle(cx, cy, radius, p);
             }
         };
     }
@@ -104,6 +140,16 @@
      * The dirty rectangle is ignored, so every frame gets the whole bitmap.
      */
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+    /**
+     * The matrix that maps the part src of b (all of b when src is null) onto dst, as a bitmap
+     * drawn into a rectangle is placed.
+     */
+    private static Matrix toRect(Bitmap b, Rect src, RectF dst) {
+        RectF from = src == null ? new RectF(0, 0, b.getWidth(), b.getHeight()) : new RectF(src);
+        Matrix m = new Matrix();
+        m.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+        return m;
+    }
     @Override public void unlockCanvasAndPost(Canvas canvas) {
         // The copy is immutable, so the next frame drawn into bitmap cannot change it.
         lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
